The store takes ints and booleans through typed puts but offers no matching way to read them. Callers have to go through the map view and cast, and that view does not share a lock with the puts, so a put can land in the middle of a caller's guarded iteration. The live key set has no lock at all.

Let callers read and check stored values directly, with a fallback for missing ints and booleans and a clear failure for a wrong type. Puts, reads, key set and view should exclude one another under the view's lock instead of the store's own. Existing calls must keep working.

The store is lopsided. It has putInt, putBoolean and a general put, and the only ways back out are the key set and the map view. Someone who stores 5 under "a" has to call synchronizedView, call get on a raw Map, cast to Integer and unbox, and has to decide alone what a missing key means. The knowledge that putInt stores an Integer belongs in this class, next to the put.

The second problem is underneath the first. The three puts and keys are synchronized methods, so they hold the store's monitor. synchronizedView returns a fresh Collections.synchronizedMap over the same map on every call, and each of those wrappers locks on itself. Two callers who each ask for a view therefore hold two different locks, and neither lock is the one the puts take. The comment in synchronizedView admits as much. The word synchronized appears everywhere and very little is actually excluded.

keys is weaker still. It holds the store's monitor only while it fetches the set, then hands out the map's own live key set. Any later size, contains or iteration on that set runs with no lock, while another thread may be inside put on the same HashMap.

A concrete case: the store holds "a" and "b" in a HashMap, and one thread iterates the view's entries inside a synchronized block on the view, which is what the library documentation asks for. A second thread calls putInt with the new key "c" and value 3. Today the put takes the store's monitor, which is free, and goes straight in, so the iterator's next step can throw ConcurrentModificationException even though the first thread followed the rules. Once there is one lock, the put waits until the block ends and the iteration sees exactly "a" and "b".

Adding typed reads alone would put more methods on top of this split, so I want to settle the lock first. The simplest arrangement is to build the synchronizedMap wrapper once, in the constructor, and keep it in values. Every put, every read and the key set then go through that one object, and synchronizedView returns it. The wrapper's keySet is guarded by the same monitor as the wrapper itself, so the set that keys returns becomes safe for single calls without a class of my own.

The alternative is to keep the store as the lock and write a custom Map view that synchronizes on it. I reject that because it breaks the documented idiom: a caller who synchronizes on the returned map while iterating would then hold a monitor nobody else uses. It would also mean hand-writing wrappers for the key, value and entry collections, which the library already provides.

Leaving synchronized on the put methods as well would be worse than it looks. A put would take the store's monitor and then the wrapper's, while a caller who holds the view and calls put would take them in the opposite order, and two such threads can deadlock. So the modifier has to go from the puts and from keys. synchronizedView still records the owner in slots[0], and it does so under the wrapper's monitor, so no method here takes a second lock. Monitors are reentrant, so holding the view and calling the store's methods from the same thread is fine.

That has a cost worth stating. Code that synchronizes on the store object itself to group several puts no longer shuts out other threads and has to synchronize on the view instead. I know of callers that use the key set's size to pick a number, test the view for a value and then put. None of the calls I know of depends on holding the store's monitor, but a search for such blocks still has to be done. In return, a sequence like that can now be made atomic by holding the view, which is not possible today.

Existing callers otherwise get what they get now. A null check on keys or on the view still finds an object, size and containsValue give the same answers, and both remain live, so later puts show up in them. Repeated calls to synchronizedView return the same map object instead of separate wrappers, and that sharing is the point. The values field stays package-visible and keeps its Map type. Code in the package that assigns a plain map to it would lose the locking, so any such assignment also has to be looked for.

The constructor's choice of map stays as it is. Outside debug mode a Map argument is still written through to, so a caller's own map changes with each put; in debug mode, or for anything that is not a Map, a private HashMap is used. Wrapping does not alter that. It also cannot protect a caller who keeps touching the original map directly, since that bypasses the wrapper, so the constructor should say so.

For the reads, getInt and getBoolean take a fallback, returned when the key is absent or maps to null. With 5 stored under "a", getInt for "a" with fallback 0 gives 5, and for an unknown "b" it gives 0. Today the cast-and-unbox route for "b" ends in a NullPointerException. The plain get returns whatever is stored, or null, and contains tells an absent key from one that maps to null. containsValue answers directly what callers now ask of the view.

A wrong type needs a decision, because the general put accepts any object and a caller's map may arrive already filled. Returning the fallback would make a present value look missing. Converting would invent rules the puts do not have, and narrowing a Long could silently change the number. I prefer a ClassCastException that names the key and both types: with the string "7" stored under "c", getInt reports that the value for c is java.lang.String, not java.lang.Integer. A shared private helper does the check, so the two typed reads cannot drift apart. It fetches the value once, so the type check and the unboxing apply to the same object even if another thread replaces the entry in between.

The owner parameter is a small awkwardness. The puts accept it and ignore it, and only synchronizedView records it. The new reads take it in the same first position so that a put and its read look alike at the call site. They do not write it to slots, since a read that changes what the store remembers would be a surprise. The comments that describe locking on the store, and the one about the wrapper's separate mutex, become false and have to be rewritten with the behaviour. The note on keys should also say which monitor to hold while iterating, because synchronizing on the set itself would not work.

Tests should pin the round trips for ints and booleans, the fallback for an absent key and for a null value, and the exception when the type is wrong. They should check that a put reaches a caller-supplied map outside debug mode, and that keys and an already fetched view show a later put. For locking, a test can hold the view's monitor in one thread, start a putInt in another, and assert that the key does not appear until the monitor is released. Asserting that two synchronizedView calls return the same object guards the cause directly, without relying on timing.

@@ -1,7 +1,8 @@
 /*
- * Keeps key/value pairs in a map that is either the caller's own Map or a new HashMap, with
- * synchronized put and key methods that lock on this store. A static table of strings is built
- * once at class load by passing each literal through the XOR routine at the end.
+ * Keeps key/value pairs in a map that is either the caller's own Map or a new HashMap. Puts, reads,
+ * the key set and the map view all share one lock: the monitor of the map that synchronizedView
+ * returns. A static table of strings is built once at class load by passing each literal through
+ * the XOR routine at the end.
  */
 package app.strings;
 
@@ -50,44 +51,90 @@
         };
     }
 
+    // The constructor stores a Collections.synchronizedMap wrapper here. Its monitor is the only
+    // lock for the pairs; do not take this store's own monitor as well, or lock order can invert.
     Map values;
     private Object[] slots;
 
     public ValueStore(Object source) {
         boolean debug = ApplicationContext.debugMode;
-        // Outside debug mode a Map argument is kept by reference, so puts here change the caller's
+        Map target;
+        // Outside debug mode a Map argument is written through to, so puts here change the caller's
         // map; in debug mode, or for non-Map input, a private HashMap is used instead.
         if (!debug && source instanceof Map) {
-            this.values = (Map) source;
+            target = (Map) source;
         } else {
-            this.values = new HashMap();
-        }
+            target = new HashMap();
+        }
+
+        // Wrapped once, so every access through this store shares a lock. Code that uses the
+        // caller's map directly still bypasses it.
+        this.values = Collections.synchronizedMap(target);
 
         this.slots = new Object[3];
     }
 
-    public synchronized void putInt(Object owner, Object key, int value) {
+    public void putInt(Object owner, Object key, int value) {
         this.values.put(key, new Integer(value));
     }
 
-    public synchronized void putBoolean(Object owner, Object key, boolean value) {
+    /**
+     * Returns the int stored under the key, or the fallback when the key is absent or maps to null.
+     * Throws ClassCastException when the key holds a value of another type.
+     */
+    public int getInt(Object owner, Object key, int fallback) {
+        Object value = typedValue(key, Integer.class);
+        return value != null ? ((Integer) value).intValue() : fallback;
+    }
+
+    public void putBoolean(Object owner, Object key, boolean value) {
         this.values.put(key, new Boolean(value));
     }
 
-    public synchronized void put(Object owner, Object key, Object value) {
+    /**
+     * Returns the boolean stored under the key, or the fallback when the key is absent or maps to
+     * null. Throws ClassCastException when the key holds a value of another type.
+     */
+    public boolean getBoolean(Object owner, Object key, boolean fallback) {
+        Object value = typedValue(key, Boolean.class);
+        return value != null ? ((Boolean) value).booleanValue() : fallback;
+    }
+
+    public void put(Object owner, Object key, Object value) {
         this.values.put(key, value);
     }
 
-    public synchronized Set keys(Object owner) {
-        // Returns the map's key set view, so later puts show up in it.
+    /**
+     * Returns the stored value as it is, or null when the key is absent or maps to null; contains
+     * tells the two apart.
+     */
+    public Object get(Object owner, Object key) {
+        return this.values.get(key);
+    }
+
+    public boolean contains(Object owner, Object key) {
+        return this.values.containsKey(key);
+    }
+
+    public boolean containsValue(Object owner, Object value) {
+        return this.values.containsValue(value);
+    }
+
+    public Set keys(Object owner) {
+        // Returns a live key set, so later puts show up in it. Single calls on it take the shared
+        // lock; to iterate, synchronize on the map from synchronizedView, not on the set.
         return this.values.keySet();
     }
 
-    public synchronized Map synchronizedView(Object owner) {
-        this.slots[0] = owner;
-        // The wrapper locks on its own mutex, not on this store, so its calls do not exclude the
-        // synchronized methods here.
-        return Collections.synchronizedMap(this.values);
+    /**
+     * Returns the live map that every method here goes through, the same object on each call.
+     * Synchronize on it to iterate, or to make several calls on this store as one step.
+     */
+    public Map synchronizedView(Object owner) {
+        synchronized (this.values) {
+            this.slots[0] = owner;
+            return this.values;
+        }
     }
 
     public boolean hasValues() {
@@ -100,6 +147,17 @@
     }
 
     public void release() throws Exception {
+    }
+
+    // Fetches the value once, so the type check and the caller's cast apply to the same object even
+    // if another thread replaces the entry meanwhile.
+    private Object typedValue(Object key, Class type) {
+        Object value = this.values.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Value for " + key + " is " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return value;
     }
 
     // XOR-decodes the payload with a repeating five-character key
